On the manual pause screen, the duration picker offers "today" and then bare day counts. Someone going away until a given date has to work out which count reaches it, and cannot tell whether the count includes today. Each choice of two days or more should also show the dates it covers, from today to the last paused day, in the phone's own date style. The dates must stay right if the screen stays open past midnight or the clock or time zone changes. The wording for resuming automatic mode and for today stays, as do the available durations.

The picker is set up once in onCreate. Its highest position is 15 and its lowest is 0, and a loop fills an array of 61 strings. Position 0 reads as the resume text, position 1 as the today text, and every later position as its number followed by the days string. Nothing in those labels mentions a date, so the screen offers a length and leaves the user to turn it into a day on the calendar.

That conversion is easy to get wrong by one. A person who wants the pool quiet through the 18th, standing on the 12th, may subtract and pick 6, or count both ends and pick 7. The only hint is that position 1 is called today, which means the current day is the first day of the pause. I take that as the rule: position n covers today plus the n minus 1 days that follow.

With 12 May as the current day, position 7 today gives "7 " plus the days string and nothing more. Under the new lines it gives the same words followed by a bracketed range from 12 May to 18 May. Position 2 on 31 December now gives "2 " plus the days string, and will add a range from 31 December to 1 January. Positions 0 and 1 return exactly the strings they return now.

I prefer a range to a single date. "7 days (18 May)" could be read as the last paused day or as the day automatic mode returns, and settling that in words would need a new translated string. A range starting today and ending on the last paused day carries its own meaning, and needs no text beyond the resources the labels already use.

For the formatting I rely on DateUtils.formatDateRange from the platform. It follows the locale for the order of day and month, and can shorten a range that stays inside one month, so I don't hand-build a pattern. I ask for an abbreviated month and no year. The longest choice spans fifteen days, so a missing year cannot mislead anyone, even across New Year, and the labels stay reasonably short.

Another place for the dates would be the header text, updated as the wheel turns. That would show only the current choice, and it would need a change listener on the custom picker, which this screen does not use today. Putting the range in the labels lets the user compare neighbouring choices while scrolling, and it goes through setDisplayedValues, which the screen already calls.

Both ends of the range are taken at noon. A range end exactly at midnight is treated by the formatter as belonging to the day before, which would drop the last day, and a time near midnight is awkward when a clock change falls inside the period. Noon avoids both. The last day comes from calendar arithmetic, adding days to a copy of today, and not from multiplying milliseconds, so a 23 or 25 hour day does no harm.

Once the labels hold dates, building them only at creation is no longer enough. If the screen is left open on 12 May and used on 13 May, position 7 would still advertise 12 to 18 May although a pause chosen then starts on the 13th. So the label building moves out of onCreate into a method of its own that can run again. It remembers the day it last worked for and returns at once when that day has not changed.

That method runs in three situations. onCreate calls it so the picker is labelled from the start, as now. onResume calls it to catch a day that passed while the screen was in the background. A receiver registered in onResume and released in onPause calls it while the screen is in front. The receiver listens for the minute tick, for a clock that is set by hand and for a time zone change. I choose the tick over the date change broadcast because it reaches the screen within a minute of midnight and costs only a comparison of two fields on every other minute.

The comparison uses the year and the day of the year of the stored calendar, not a test of whether its instant falls within today. After a long journey, noon in the old zone can fall on a different date in the new one, and an instant test could then keep stale labels or rebuild for nothing. The stored calendar keeps the zone it was created in, so its fields still name the day that the labels were written for.

The 61 labels deserve attention at the same time. With 15 as the highest position only the first 16 can be reached, and formatting dates for the other 45 would be pure waste on each rebuild. I tie the picker maximum and the array size to one constant, so the array holds 16 entries, one per selectable position. The range on offer stays 0 to 15.

When the labels are replaced under a wheel that the user has already turned, the position should stay put and only its text should move on. The platform number picker behaves that way, and the custom one probably builds on it, but this has to be checked on a device. The longer text is the other thing to look at there: on a narrow screen the widest range must still fit the picker. The day count sent to the controller is probably the position itself, so the rule that position 1 means today should also be confirmed against how the controller counts.

The pool program screen opens this one with an ordinary intent, and nothing about that changes, nor does the programIndex extra that the existing test passes. The early finish when there is no controller comes before the picker is found. The labels are built only after that point in onCreate, and an activity finished during creation does not go on to be resumed, so neither the receiver nor the rebuild meets a missing picker.

A test should fix the date and locale and check that positions 0 and 1 carry the plain strings, and that position 2 ends tomorrow while position 15 ends fourteen days on. It should include a range that crosses a month end and one that crosses a clock change. It should then move the clock past midnight, deliver a tick to the resumed screen and expect the ranges to begin on the new day with the selected position unchanged. Pausing and resuming the screen across midnight should lead to the same labels.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pause a pool controller output for a number of days, or resume automatic mode, and
  * sends the choice as a JSON manual command. onCreate resolves the output index and the controller
- * and labels the picker positions. onClickTransmit turns the picked position into a pause or stop
+ * and labels the picker positions, each pause of two days or more with the dates it covers. The
+ * labels follow the calendar while the screen is resumed. onClickTransmit turns the picked position
+ * into a pause or stop
  * command and shows a busy state. onProductEvent and handleDeviceUpdate react to the same
  * controller while the screen is resumed, playing a sound or toggling the module update popup and
  * then refreshing the send button.
  */
 package fr.welmevio.connectedpool.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ManualPauseActivity extends WFBLActivity {
 
     // members
@@ -42,6 +51,27 @@
     private CustomNumberPicker picker;
     private FloatingActionButton mSendButton;
     private CurvesView curvesView;
+
+    /**
+     * Longest pause on offer, in days; it is also the highest position of the picker.
+     */
+    private static final int MAX_PAUSE_DAYS = 15;
+    /**
+     * Short day and month, without the year since a pause never lasts long enough to need it.
+     */
+    private static final int PERIOD_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
+    /**
+     * Day for which the picker labels were last built, null before the first build.
+     */
+    private Calendar labelsDay;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPickerLabels();
+        }
+    };
 
     // lifecycle
     @Override
@@ -80,27 +110,14 @@
         mEnteteTextView.setText(getString(R.string.pause));
 
         picker = (CustomNumberPicker) findViewById(R.id.picker);
-        // Positions 0 to 15 are selectable, so only the first 16 of the 61 labels built below are
-        // reachable.
-        picker.setMaxValue(15);
+        // Positions 0 to MAX_PAUSE_DAYS are selectable, and each of them gets its own label.
+        picker.setMaxValue(MAX_PAUSE_DAYS);
         picker.setMinValue(0);
         picker.setLongClickable(false);
         picker.setClickable(false);
 
         // custom values
-        String[] values = new String[61];
-
-        // Position 0 resumes automatic mode and 1 is labelled as today; any n from 2 up reads as n
-        // followed by the days string, e.g. 7 gives "7 " plus that string.
-        for (int i = 0; i < 61; i++) {
-            if (i == 0)
-                values[i] = getString(R.string.resumeAutoMode);
-            else if(i == 1)
-                values[i] = getString(R.string.today);
-            else
-                values[i] = i + " " + getString(R.string.days);
-        }
-        picker.setDisplayedValues(values);
+        refreshPickerLabels();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +136,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The minute tick catches midnight while the screen stays open; the two others catch a
+        // clock or time zone changed in the settings.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // The day may also have changed while the screen was in the background.
+        refreshPickerLabels();
         updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     // Methods
@@ -140,6 +174,52 @@
             enableView(mSendButton, false);
 
         mSendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the picker labels for the current day, or does nothing when they already match it.
+     */
+    private void refreshPickerLabels() {
+        // Noon keeps both ends of a period clear of midnight and of daylight saving changes.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        today.set(Calendar.MINUTE, 0);
+
+        if (labelsDay != null
+                && labelsDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && labelsDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return;
+
+        String[] values = new String[MAX_PAUSE_DAYS + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPickerLabel(i, today);
+        }
+        picker.setDisplayedValues(values);
+        labelsDay = today;
+    }
+
+    /**
+     * Position 0 resumes automatic mode and 1 is labelled as today; any n from 2 up reads as n
+     * followed by the days string and the period covered in brackets.
+     */
+    private String getPickerLabel(int position, Calendar today) {
+        if (position == 0)
+            return getString(R.string.resumeAutoMode);
+
+        if (position == 1)
+            return getString(R.string.today);
+
+        return position + " " + getString(R.string.days) + " (" + getPausePeriod(position, today) + ")";
+    }
+
+    /**
+     * Today counts as the first day of the pause, so the last one is days - 1 later.
+     */
+    private String getPausePeriod(int days, Calendar today) {
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, days - 1);
+
+        return DateUtils.formatDateRange(this, today.getTimeInMillis(), lastDay.getTimeInMillis(), PERIOD_FORMAT);
     }
 
     @Override
